The packing migration reduces every price list comment to its digits and overwrites the stored text. Whatever else the comment said is gone afterwards, and a value such as "1250.50" silently turns into "125050" with nothing left to check it against. Please have the migration keep the original text of every non-null comment it alters, in the database, together with the price list id and the value stored in its place, so an unexpected price can be traced and put right by hand. The resulting comments and the packing columns must come out exactly as they do today.

The price list part of this migration is destructive. For each row it takes the comment, strips everything outside 0 to 9 with replaceAll, and queues an UPDATE that writes the result back over the same column. Once that batch has run, the database holds only the digits. The packing part has no such problem, because it fills columns that the migration itself has just added.

The loss matters because stripping is not always a harmless cleanup. With "Rs 1,250/-" the present lines give "1250", which is clearly the intent. With "1250.50" they give "125050", a hundred times the price, and the row afterwards looks like any other valid number. A comment without digits ends up as an empty string. In all three cases nobody can later tell what stood there before. I could teach the pattern about decimal points, but that would change the stored values, and other code probably expects plain digits in that column. Keeping the evidence is the safer step, and it leaves the results alone.

I want a separate table, tbl_price_list_comment_original, with the price list id, the original comment and the stored comment. An extra column on tbl_price_list would also work, but it would widen a table that the rest of the program reads and writes, and any insert there without a column list would break. Copying the whole table with a CREATE TABLE AS SELECT would be shorter, yet it would include every row that was already clean and bury the interesting ones. I keep the stored value beside the original because the live comment may be edited later, and then a join would no longer show what the migration wrote.

The condition for keeping a row is simply that commentPrice differs from str. "1250" gives "1250", so nothing is recorded. "Rs 1,250/-" gives a row with that text and "1250", and "1250.50" gives a row with "1250.50" and "125050". A NULL comment has already been turned into an empty string in str, so both sides are empty and no row appears. That is right, since there is no text to save, although the change from NULL to an empty string stays unrecorded. I do not try to judge which differences are harmless; a dropped comma costs one small row, and guessing wrong would defeat the purpose.

The original text is free-form, so it can contain apostrophes. The existing UPDATE can join its string together because only digits remain by then, but something like "Dealer's rate 40" would break a joined INSERT. I therefore use a PreparedStatement with parameters and batch it, which fits the way the loop already collects its work. Both new text columns are of type text, since the length of the source column is not certain here. That should be wide enough, but it has to be checked against the real column definition.

Order needs some care in two places. The CREATE TABLE belongs with the ALTER statements, ahead of any data change, because some databases commit implicitly on DDL and a table created halfway would split the migration's updates. The originals also go in before the comment updates run. If storing them fails, the exception leaves migrate before any comment has been overwritten.

Databases where this version has already been applied gain nothing, as Flyway does not run it again and their original text is already lost. BaseJavaMigration supplies no checksum by default, so validation should not object to the changed class. It does mean that two databases at the same version can differ in whether the table exists, so program code should not depend on it; it is there for people to consult.

A test should run the migration on a price list holding "Rs 1,250/-", "1250.50", "1250", "Dealer's rate 40", a comment without digits and a NULL. It should pin the resulting comments to "1250", "125050", "1250", "40" and two empty strings, exactly as now. The new table should then hold four rows, none for "1250" or the NULL, each with the right id, the untouched text and the stored value. An empty price list should leave the new table empty and still succeed, which is also worth checking because both batches are then empty.

@@ -1,7 +1,9 @@
 /*
  * Adds an int packing column to eight invoice, return, purchase and order detail tables and sets
  * it to 1 on every existing row. It then rewrites each tbl_price_list comment to keep only its
- * digits. The ALTERs run first because the batched UPDATEs need the new columns.
+ * digits, after copying every comment that this changes into tbl_price_list_comment_original.
+ * The ALTERs and the CREATE TABLE run first because the batched statements need the new columns
+ * and the new table.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -38,6 +40,15 @@
         stmt = cntxt.getConnection().prepareStatement("ALTER TABLE tbl_order_detail ADD packing int;");
         stmt.execute();
         
+        // Holds the text of each price-list comment that the rewrite below changes, next to the
+        // digits stored in its place. It is created here, before any data changes, because some
+        // databases commit implicitly on DDL.
+        stmt = cntxt.getConnection().prepareStatement("CREATE TABLE tbl_price_list_comment_original ("
+                + "price_list_id int NOT NULL, "
+                + "original_comment text NOT NULL, "
+                + "stored_comment text NOT NULL);");
+        stmt.execute();
+        
         // Rows inserted before this migration would otherwise hold NULL packing; this batch sets
         // all of them to 1 in one executeBatch call.
         stm = cntxt.getConnection().createStatement();
@@ -53,6 +64,11 @@
         
         Statement priceListStm = cntxt.getConnection().createStatement();
         
+        // The original comment is free text and may contain quotes, so it is passed as a parameter.
+        PreparedStatement originalStm = cntxt.getConnection().prepareStatement(
+                "INSERT INTO tbl_price_list_comment_original (price_list_id, original_comment, stored_comment) "
+                + "VALUES (?, ?, ?)");
+        
         ResultSet rs = cntxt.getConnection().createStatement().executeQuery("SELECT comment, id FROM tbl_price_list");
         
         while (rs.next()) {
@@ -64,11 +80,24 @@
             String numberOnly = str.replaceAll("[^0-9]", "");
             String commentPrice = numberOnly == null || numberOnly.isEmpty() ? "" : numberOnly;
             
+            // Only comments that lose something are kept: '1250.50' becomes '125050' and is
+            // recorded, while '1250' and NULL are not.
+            if (!commentPrice.equals(str)) {
+                originalStm.setInt(1, rs.getInt("id"));
+                originalStm.setString(2, str);
+                originalStm.setString(3, commentPrice);
+                originalStm.addBatch();
+            }
+            
             // The id is read as an int and left unquoted, while the digit string is written back
             // quoted, so comment stays a text value.
             priceListStm.addBatch("UPDATE tbl_price_list set comment = '"+commentPrice+"' WHERE id = "+rs.getInt("id"));
         }
         
+        // The originals are stored first, so a failure here stops the migration before any comment
+        // is overwritten.
+        originalStm.executeBatch();
+        
         // Runs one UPDATE per price-list row; with no rows the batch is empty.
         priceListStm.executeBatch();
     }
